The add/edit screen for change records fails silently in several ways, and there is no trace to show why.

- Opening it with an id that no longer exists leaves a blank form.
- A cancelled or unknown person pick is dropped.
- The random title button sometimes does nothing.
- Saving refuses with a toast but leaves no record of which check failed, or whether an add or an update ran.

Each of these should leave a log entry, so a support log shows what the screen decided and why. What the user sees and what gets stored must stay the same. Names, titles and amounts must stay out of the log.

This screen already makes several quiet decisions, and none of them leaves a trace.

- `initData` reads `chat_msg_id` with -1 as the default. If the id is set, it loads the bean through `GetDataByID` and calls `setData2View`.
- `setData2View` simply returns when the bean is null. The user then gets a blank form with no hint that the record was missing.
- A loaded record whose icon is empty shows an empty icon. Later, `saveData` refuses it with the `choose_pa_type` toast, and nothing connects the two.
- `onActivityResult` ignores anything that is not RESULT_OK with data.
- For request 3 it ignores a `person_id` that `getUserById` cannot resolve.
- For request 4 it takes whatever `getImagePath` returns, even if that is empty.

The title generator is quiet too. In `setRandomTitle`, mode 3 breaks out when `username` is null. Any mode outside 0 to 4 falls through the switch with no branch at all. That includes -1, which the random button can still trigger before a type is chosen. In both cases the button press appears to do nothing. `onCheckedChanged` guards against -1, but the random button's listener calls `setRandomTitle` directly, so the -1 path really is reachable from the UI.

`saveData` checks four things in order: icon, amount, title, balance. It stops at the first empty one with a toast. Only the toast tells anyone which check failed, and toasts vanish. After a successful save it calls either `Update` or `Addbean`, depending only on whether `currentId` is -1, then finishes. If a record ends up duplicated or unchanged, nothing shows which branch ran.

I want each of these decision points to write one log line. I will use the platform's `android.util.Log`, which belongs to the same Android SDK the file already imports widgets from, so the new import adds no dependency. A single private tag constant keeps the lines greppable. I keep it as the literal "WxChangeListAdd" rather than the class's simple name. The simple name is exactly 23 characters, which sits right at the limit older Android releases enforce on tags, and a shorter literal avoids any doubt.

Levels follow intent. Normal flow gets debug: a type picked, a picker launched, a new or edited record starting, a rejected save, the add-or-update branch. Situations that point at missing or broken data get warnings: a record id that loads nothing, a loaded record without an icon, a person id with no user behind it, and an empty media path. Nothing is promoted to an error, because none of these paths throws. The screen still behaves exactly as before.

I considered simply adding a toast in the silent cases, for example when the random button is pressed with no type. That would change what the user sees, and the task asks for the opposite. A toast also leaves no record afterwards. Another tempting option is to guard the null-bean case so `saveData` cannot fail on it. That is a behaviour change for a separate piece of work. The warning in `setData2View` at least names the id that failed to load, which is the context anyone would need when looking at that later failure.

Privacy shapes what goes into each message. The screen handles friend names (`username`, `getName()` from `ShopUserModel`), free-text titles and money amounts. None of those belong in a device log. So the messages carry only:

- ids (`currentId`, the `person_id`),
- the mode number and the picked position together with its `modes` label, which is a fixed UI string,
- the request code and result code,
- booleans such as whether data was present, whether a record was found, and `getIsget()`.

The person-picker line logs the id and the mode, never the name.

The type dialog gets three lines. Positions 3 and 4 log that they launch a picker with request codes 3 and 4, the same numbers `onActivityResult` matches. After the switch, one line records the picked position, its label and the previous mode. That matters because the transfer title depends on a `username` that may be left over from an earlier pick. Seeing "previous mode" next to the new one makes such sequences readable.

In `setRandomTitle` I turn the bare `if (username == null) break;` into a block that logs and then breaks, so the transfer case explains why the title stayed put. I also add a `default` branch that logs the mode and breaks. This keeps the documented contract: mode -1, or anything outside 0 to 4, still leaves the title untouched. The method's comment stays accurate, since the new branch only logs. Cases 0 to 3 can also do nothing when neither radio button is checked. I leave those without logging, because `initData` checks a button for new records and `setData2View` checks one for loaded ones, so that state is unlikely in practice.

`onActivityResult` gains three things:

- an else branch on the outer condition, logging the request code, the result code and whether data came back;
- an else on the user lookup that warns with the unresolved id;
- a check after `getImagePath`: a warning if the path is empty, a debug line otherwise.

I also add an else for request codes other than 3 and 4, so a stray result is visible. It only logs and does not stop `super.onActivityResult` from running first as it does now. The comment about cancelled picks changing nothing remains true.

Two examples with values:

- Opening the screen with `chat_msg_id` 42 for a record that was deleted. Today `initData` takes the edit branch, `GetDataByID(42)` returns null, and the form is blank with nothing logged. Afterwards the log shows "initData: editing record 42, found=false" followed by the warning "setData2View: no record for id 42, form left blank".
- Choosing "转账" and then backing out of the person list. Today the title is left unchanged and nothing is logged. Afterwards there is a debug line for position 3. The result shows up as "request 3 returned resultCode=0, hasData=…" with whatever the picker delivered, and "nothing changed".

For `saveData` I put one debug line before each of the four toasts, naming which check failed. The first also records the mode, because an empty icon usually means no type was picked, or that the person pick failed. Before `Update` or `Addbean` I log the branch, with `currentId` in the update case and `getIsget()` in both. The four validation checks and the final branch are about three dozen lines apart, so I handle them as one region.

What stays the same:

- the toast texts and the order of the checks;
- the values written into `databean`;
- the finish after saving;
- the radio-driven title rebuilding.

The test code that clicks `constraintLayout`, toggles `rb_include_right` and opens the edit screen gets the same results as today. The logging adds no return values or exceptions.

A test should pin down the new diagnostics without loosening anything already checked. The screen tests probably run under Robolectric. Its log shadow can then assert three things:

- opening the edit screen with an unknown id produces the `setData2View` warning with that id;
- pressing the random button before choosing a type produces the default-branch line with mode -1;
- saving with an empty balance produces the balance rejection line while the stored data stays untouched.

It is also worth asserting that no friend name picked in a test appears in any captured log message.

@@ -10,6 +10,7 @@
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,6 +44,12 @@
  * 零钱记录的创建修改
  */
 public class WxChangeListAddActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag for this screen; kept short so it stays within the tag length older Android
+     * releases accept. Messages carry ids, modes and flags only, never names, titles or amounts.
+     */
+    private static final String TAG = "WxChangeListAdd";
 
 
     private EditText et_title;
@@ -142,16 +149,20 @@
                     trySetImage(iv_pay_type, imagePath);
                     break;
                 case 3:
+                    Log.d(TAG, "ShowChosePayTypeDialog: launching person picker, request 3");
                     Intent intent = new Intent(mContext, PersonListActivity.class);
                     startActivityForResult(intent, 3);
                     break;
                 case 4:
+                    Log.d(TAG, "ShowChosePayTypeDialog: launching media picker, request 4");
                     getMediaImage(4);
                     break;
             }
             // The title is regenerated for the new mode. For position 3 the user name stays from
             // the last pick until a new result arrives; before any pick the title is left as is.
             tv_type.setText(modes[position]);
+            Log.d(TAG, "ShowChosePayTypeDialog: picked position " + position + " (" + modes[position]
+                    + "), previous mode=" + mode + ", person picked=" + (username != null));
             mode = position;
             // For position 4, a title from titles is set right away, even before any image comes
             // back.
@@ -179,8 +190,10 @@
         //判断是否是修改（如果有id是修改，没有是新建添加）
         if (currentId != -1) {
             databean = changeListModel.GetDataByID(currentId);
+            Log.d(TAG, "initData: editing record " + currentId + ", found=" + (databean != null));
             setData2View();
         } else {
+            Log.d(TAG, "initData: no chat_msg_id extra, creating a new record");
             databean = new WxChangeBean();
             databean.set_id(null);
             // Uses the same pattern that ShowTimeChoseDialog writes back, so this text can later
@@ -193,8 +206,12 @@
 
     private void setData2View() {
 
-        // If GetDataByID finds nothing, the form stays blank and imagePath stays unset.
-        if (databean == null) return;
+        // If GetDataByID finds nothing, the form stays blank and imagePath stays unset; a warning
+        // names the id that could not be loaded.
+        if (databean == null) {
+            Log.w(TAG, "setData2View: no record for id " + currentId + ", form left blank");
+            return;
+        }
         if (databean.getIsget()) {
             radioGroup.check(R.id.rb_include_left);
         } else {
@@ -205,6 +222,9 @@
         et_title.setText(databean.getTitle());
         tv_time.setText(databean.getTime());
         imagePath = databean.getIcon();
+        if (Utils.isEmpty(imagePath)) {
+            Log.w(TAG, "setData2View: record " + currentId + " has no icon, saving is refused until a type is picked");
+        }
         trySetImage(iv_pay_type, imagePath);
     }
 
@@ -245,7 +265,10 @@
                 break;
             case 3:
                 // Until a person is picked there is no name to put in the title.
-                if (username == null) break;
+                if (username == null) {
+                    Log.d(TAG, "setRandomTitle: transfer mode without a picked person, title left unchanged");
+                    break;
+                }
                 checkedId = radioGroup.getCheckedRadioButtonId();
                 if (checkedId == R.id.rb_include_left) {
                     et_title.setText(getString(R.string.transer_from) + username);
@@ -258,6 +281,10 @@
                 // nextInt(titles.length) returns 0 to 8 for the nine entries, so every entry can
                 // be drawn.
                 et_title.setText(titles[random.nextInt(titles.length)]);
+                break;
+            default:
+                // Reached with mode -1 when the random button is tapped before a type is picked.
+                Log.d(TAG, "setRandomTitle: mode " + mode + " has no title rule, title left unchanged");
                 break;
         }
     }
@@ -300,19 +327,32 @@
                 // ignored.
                 ShopUserBean user = ShopUserModel.getInstance(mContext).getUserById(id);
                 if (user != null) {
+                    Log.d(TAG, "onActivityResult: person " + id + " picked for mode " + mode);
                     imagePath = user.getImage();
                     username = user.getName();
                     trySetImage(iv_pay_type, imagePath);
                     // mode was set to 3 when this picker was opened, so this now fills in the
                     // transfer title that was skipped while username was null.
                     setRandomTitle();
+                } else {
+                    Log.w(TAG, "onActivityResult: no person found for person_id " + id + ", result ignored");
                 }
             } else if (requestCode == 4) {
                 // Whatever getImagePath returns becomes the icon value saved with the record.
                 imagePath = getImagePath(data);
+                if (Utils.isEmpty(imagePath)) {
+                    Log.w(TAG, "onActivityResult: media picker returned no image path, record icon is now empty");
+                } else {
+                    Log.d(TAG, "onActivityResult: image picked for mode " + mode);
+                }
                 trySetImage(iv_pay_type, imagePath);
                 setRandomTitle();
+            } else {
+                Log.d(TAG, "onActivityResult: request " + requestCode + " not handled by this screen");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", nothing changed");
         }
     }
 
@@ -335,12 +375,14 @@
 
 
         if (Utils.isEmpty(imagePath)) {
+            Log.d(TAG, "saveData: rejected, no record type icon (mode=" + mode + ")");
             showToastShort(getString(R.string.choose_pa_type));
             return;
         }
         //金额
         String charge = et_charge.getText().toString();
         if (Utils.isEmpty(charge)) {
+            Log.d(TAG, "saveData: rejected, amount is empty");
             showToastShort(getString(R.string.charge_notnull));
             return;
         } else {
@@ -348,11 +390,13 @@
         }
         String title = et_title.getText().toString();
         if (Utils.isEmpty(title)) {
+            Log.d(TAG, "saveData: rejected, title is empty");
             showToastShort(getString(R.string.changetitle_notnull));
             return;
         }
         String balance = et_balance.getText().toString();
         if (Utils.isEmpty(balance)) {
+            Log.d(TAG, "saveData: rejected, balance is empty");
             showToastShort("余额不能为空");
             return;
         }
@@ -371,8 +415,10 @@
 
         //保存数据（id为-1时新增，否则修改）
         if (currentId != -1) {
+            Log.d(TAG, "saveData: updating record " + currentId + ", isget=" + databean.getIsget());
             changeListModel.Update(databean);
         } else {
+            Log.d(TAG, "saveData: adding new record, isget=" + databean.getIsget());
             changeListModel.Addbean(databean);
         }
 
